When a crop view that already has a ratio selected is given another picture through cropMode, the crop goes back to 1:1, but the button for the earlier ratio stays highlighted. The user then sees, say, 4:3 marked while the frame is square, and the saved picture does not match the marked button. The highlighted button should always be the ratio that the crop uses, so loading a picture must mark 1:1 again. The ratio that each button gives, and the fixed ratio mode, should work as they do today.

The selector has two pieces of state that must agree. One is cropRATE, which setCropLayout reads to decide which button to highlight. The other is targetAspectRatio on the crop image view, which is the ratio the crop really uses. Nothing ties them together today: every place that sets a ratio writes the target itself, and remembers or forgets cropRATE on its own.

The five click handlers remember it. Each one assigns cropRATE, builds an AspectRatioTextView, gives it an AspectRatio, copies the result into targetAspectRatio and calls setCropLayout. cropMode forgets it. It builds AspectRatio(null, 1f, 1f) and sets the target from that, and its own comment says that it starts at 1:1 whatever cropRATE holds. It then calls setCropLayout, which repaints from the old cropRATE.

On a new view this does no harm, because cropRATE is initialised to RATE_1_1 and happens to match. The fault needs a view on which a button has been pressed before cropMode runs again. I know that MediaImageView constructs a MediaCropView and then calls cropMode on it, so the usual path probably starts from a new view. Still, cropMode is a public method that takes a new path and bitmap, and nothing in it suggests that it may run only once per view.

Take a user who taps 4:3, after which cropMode runs with a second picture. Under the present lines the tap leaves cropRATE at RATE_4_3 with a target built from (3f, 4f). The second cropMode builds the target from (1f, 1f) and leaves cropRATE at RATE_4_3, so setCropLayout marks the 4:3 button over a square crop. With the new lines cropMode selects RATE_1_1, so cropRATE becomes RATE_1_1, the target is built from (1f, 1f), and the 1:1 button is the one that setCropLayout marks.

The smallest repair would be one assignment of cropRATE in cropMode. It would cure this case, but it would leave a sixth hand-written copy of the same pairing, and the missing half of such a pair is exactly what went wrong here. I prefer one private function, selectCropRate, that takes a CROP_RATE, stores it, sets the target and calls setCropLayout. cropMode and all five handlers then go through it, and none of them can change one half of the state without the other.

The opposite repair would be for cropMode to keep the user's earlier choice and apply cropRATE to the new picture. That would also make the button and the frame agree. However, it would change the crop that cropMode starts with, and the existing comment states the 1:1 start as intended. The highlight is the part that is wrong, so the highlight is what should move.

For selectCropRate to work from the enum value alone, each CROP_RATE needs its numbers. I put them in the enum as aspectX and aspectY beside the label, which replaces the float pairs now spread over the handlers. The existing ratio property stays a var with the same strings. Adding constructor parameters cannot break other code, since enum entries are constructed only inside the enum.

The order of those numbers is the easiest thing to get wrong. The handlers pass the second number of the label first: 4:3 uses (3f, 4f), 3:4 uses (4f, 3f), 16:9 uses (9f, 16f) and 9:16 uses (16f, 9f). It is tempting to tidy them so that they read like the labels. I copy them exactly, because the value is read back through getAspectRatio(true), which probably swaps the two sides. The comment that explains this order moves to the enum along with the numbers.

A tap on 16:9 shows that the buttons keep their behaviour. Today the handler sets cropRATE to RATE_16_9, builds AspectRatio(null, 9f, 16f), sets the target and repaints. With the new lines the handler calls selectCropRate with RATE_16_9, whose aspectX is 9f and aspectY is 16f, and the same four steps follow in the same order.

setFixedRateMode is a different case, because its ratio comes from the caller and may match no CROP_RATE value. It also sets select_layout to GONE, so the highlight has nothing to tell the user there. I therefore leave cropRATE alone in that method and do not try to map the two integers to an enum entry. It does repeat the same AspectRatioTextView steps, so the conversion goes into a second private function, setTargetRatio, which both setFixedRateMode and selectCropRate use.

The argument order in setFixedRateMode also has to survive. ratioY is the first parameter, yet ratioX is the first value passed to AspectRatio, so setFixedRateMode(3, 4) builds AspectRatio(null, 4f, 3f). Passing ratioX and then ratioY to setTargetRatio keeps that result. MediaImageView calls this method with wRate and hRate, and it must go on getting the ratio it gets now. The method still calls setCropLayout at the end, as before.

In cropMode the target is set before setImageBitmap, and I keep that order, because the image view may compute its crop frame when the bitmap arrives. The one shift is that setCropLayout now runs before setImageBitmap instead of after it. It repaints the buttons and binds their listeners, and the bitmap plays no part in that, so the final state of the buttons is the same. invalidate still comes last.

selectCropRate and setCropLayout refer to each other, so I checked for a loop. setCropLayout only registers listeners whose bodies call selectCropRate, and those bodies run on a tap, not during the repaint. Each listener also replaces the one before it, as the existing comment says, so repeated selections do not stack up. Three other comments become false and need new wording: the file header's account of the clicks, the note that cropMode does not change cropRATE, and the enum comment that places the numbers in the handlers.

A test should load a picture, tap 4:3, load another picture and check that the 1:1 button is highlighted and that the target ratio equals the one a new view has after cropMode. A second test should tap each of the five buttons and compare targetAspectRatio with the value that the present pairs give, since a swapped pair in the enum would otherwise go unnoticed. A third should call setFixedRateMode(3, 4) after cropMode and confirm that the target is still the one built from (4f, 3f), with the selector hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts a crop view and a row of five aspect-ratio buttons, and writes the cropped picture to a
  * new file. cropMode must run first: it stores the source path that saveCropImage reads, picks
- * JPEG or PNG output from that path, loads the bitmap and starts at 1:1. setCropLayout repaints
- * the buttons from cropRATE and rebinds their clicks; each click sets a new target ratio and calls
- * setCropLayout again. setFixedRateMode hides the selector and applies a caller-given ratio.
+ * JPEG or PNG output from that path, selects 1:1 and loads the bitmap. setCropLayout repaints
+ * the buttons from cropRATE and rebinds their clicks. cropMode and every click go through
+ * selectCropRate, which stores the ratio, sets it as the crop target and calls setCropLayout.
+ * setFixedRateMode hides the selector and applies a caller-given ratio.
  * saveCropImage crops into a timestamped file and reports the path or the failure through the
  * listener.
  */
@@ -45,21 +46,23 @@
      */
     private var mCompressFormat = Bitmap.CompressFormat.JPEG
     /**
-     * The selected ratio, which setCropLayout reads to highlight one button. cropMode and
-     * setFixedRateMode do not change it.
+     * The selected ratio, which setCropLayout reads to highlight one button. Only selectCropRate
+     * changes it, together with the crop target. setFixedRateMode leaves it alone, since it hides
+     * the buttons.
      */
     private var cropRATE = CROP_RATE.RATE_1_1
 
     /**
-     * ratio holds only the label text; the crop ratio itself comes from the float pairs in the
-     * click handlers.
-     */
-    enum class CROP_RATE(var ratio: String) {
-        RATE_1_1("1:1"),
-        RATE_4_3("4:3"),
-        RATE_3_4("3:4"),
-        RATE_16_9("16:9"),
-        RATE_9_16("9:16")
+     * ratio holds only the label text; the crop ratio itself comes from aspectX and aspectY. They
+     * list the second number of the label first: 4:3 gives (3f, 4f) and 16:9 gives (9f, 16f),
+     * while 1:1 is the same either way.
+     */
+    enum class CROP_RATE(var ratio: String, val aspectX: Float, val aspectY: Float) {
+        RATE_1_1("1:1", 1f, 1f),
+        RATE_4_3("4:3", 3f, 4f),
+        RATE_3_4("3:4", 4f, 3f),
+        RATE_16_9("16:9", 9f, 16f),
+        RATE_9_16("9:16", 16f, 9f)
     }
 
     constructor(context: Context) : super(context) {
@@ -90,15 +93,10 @@
             mCompressFormat = Bitmap.CompressFormat.PNG
         }
 
-        val mAspectRatioView = AspectRatioTextView(context)
-        // Crop mode always starts at 1:1, whatever cropRATE holds.
-        mAspectRatioView.setAspectRatio(AspectRatio(null, 1f, 1f))
-
-        crop_image.getCropImageView().targetAspectRatio = mAspectRatioView.getAspectRatio(true)
+        // Crop mode always starts at 1:1, whatever was selected for an earlier picture.
+        selectCropRate(CROP_RATE.RATE_1_1)
         crop_image.getCropImageView().setImageBitmap(imageBitmap)
 
-
-        setCropLayout()
         invalidate()
     }
 
@@ -109,10 +107,7 @@
     fun setFixedRateMode(ratioY: Int, ratioX: Int) {
         select_layout.visibility = GONE
 
-        val mAspectRatioView = AspectRatioTextView(context)
-        mAspectRatioView.setAspectRatio(AspectRatio(null, ratioX.toFloat(), ratioY.toFloat()))
-
-        crop_image.getCropImageView().targetAspectRatio = mAspectRatioView.getAspectRatio(true)
+        setTargetRatio(ratioX.toFloat(), ratioY.toFloat())
 
         setCropLayout()
     }
@@ -161,57 +156,28 @@
 
         // Listeners are set again on every call. Each one replaces the previous listener, so
         // clicks do not stack.
-        crop_1_1.setOnClickListener {
-            cropRATE = CROP_RATE.RATE_1_1
-
-            val mAspectRatioView = AspectRatioTextView(context)
-            mAspectRatioView.setAspectRatio(AspectRatio(null, 1f, 1f))
-
-            crop_image.getCropImageView().targetAspectRatio = mAspectRatioView.getAspectRatio(true)
-            setCropLayout()
-        }
-
-        // Each button's pair lists the second number of its label first: 4:3 gives (3f, 4f) and
-        // 16:9 gives (9f, 16f), while 1:1 is the same either way.
-        crop_4_3.setOnClickListener {
-            cropRATE = CROP_RATE.RATE_4_3
-
-            val mAspectRatioView = AspectRatioTextView(context)
-            mAspectRatioView.setAspectRatio(AspectRatio(null, 3f, 4f))
-
-            crop_image.getCropImageView().targetAspectRatio = mAspectRatioView.getAspectRatio(true)
-            setCropLayout()
-        }
-
-        crop_3_4.setOnClickListener {
-            cropRATE = CROP_RATE.RATE_3_4
-
-            val mAspectRatioView = AspectRatioTextView(context)
-            mAspectRatioView.setAspectRatio(AspectRatio(null, 4f, 3f))
-
-            crop_image.getCropImageView().targetAspectRatio = mAspectRatioView.getAspectRatio(true)
-            setCropLayout()
-        }
-
-        crop_16_9.setOnClickListener {
-            cropRATE = CROP_RATE.RATE_16_9
-
-            val mAspectRatioView = AspectRatioTextView(context)
-            mAspectRatioView.setAspectRatio(AspectRatio(null, 9f, 16f))
-
-            crop_image.getCropImageView().targetAspectRatio = mAspectRatioView.getAspectRatio(true)
-            setCropLayout()
-        }
-
-        crop_9_16.setOnClickListener {
-            cropRATE = CROP_RATE.RATE_9_16
-
-            val mAspectRatioView = AspectRatioTextView(context)
-            mAspectRatioView.setAspectRatio(AspectRatio(null, 16f, 9f))
-
-            crop_image.getCropImageView().targetAspectRatio = mAspectRatioView.getAspectRatio(true)
-            setCropLayout()
-        }
+        crop_1_1.setOnClickListener { selectCropRate(CROP_RATE.RATE_1_1) }
+        crop_4_3.setOnClickListener { selectCropRate(CROP_RATE.RATE_4_3) }
+        crop_3_4.setOnClickListener { selectCropRate(CROP_RATE.RATE_3_4) }
+        crop_16_9.setOnClickListener { selectCropRate(CROP_RATE.RATE_16_9) }
+        crop_9_16.setOnClickListener { selectCropRate(CROP_RATE.RATE_9_16) }
+    }
+
+    /**
+     * Changes the selected ratio and the crop target together, so the highlighted button always
+     * matches the crop.
+     */
+    private fun selectCropRate(rate: CROP_RATE) {
+        cropRATE = rate
+        setTargetRatio(rate.aspectX, rate.aspectY)
+        setCropLayout()
+    }
+
+    private fun setTargetRatio(aspectX: Float, aspectY: Float) {
+        val mAspectRatioView = AspectRatioTextView(context)
+        mAspectRatioView.setAspectRatio(AspectRatio(null, aspectX, aspectY))
+
+        crop_image.getCropImageView().targetAspectRatio = mAspectRatioView.getAspectRatio(true)
     }
 
     private fun getTempUri(): Uri {
